The gauge view-model carries a value and its minimum and maximum exactly as given, including NaN, infinities and inverted bounds, but it cannot say where the value falls inside that range. Every renderer has to repeat the same arithmetic to fill the gauge, decide whether the reading is out of range and pull it back to the nearest bound. Each one also has to get the odd cases right on its own: NaN, infinite or inverted bounds, and a zero-width range. The view-model should answer these questions itself, consistently, without changing how instances are built or compared today.

Today the view-model is a plain carrier. The field comment on the numbers says they are kept exactly as given, including NaN and infinities, and that no ordering between valueMin, value and valueMax is enforced. The accessors value(), valueMin() and valueMax() hand back the raw doubles, and the builder clears one bit per required setter without looking at the numbers. Nothing in the class interprets them.

That leaves the interpretation to whoever renders the gauge. The view holder casts all three to float and passes them to the gauge view, and it probably works out the fill level and any out-of-range styling from there, or leaves that to the view. Any second renderer would have to do the same work again. The hard part is not the division. It is deciding what a NaN reading, an infinite bound, valueMin greater than valueMax, or valueMin equal to valueMax should mean. Those are properties of the model, so the model is the right place to settle them once.

I want to keep the existing contract intact. Rejecting bad ranges in build() is the other obvious route, but it would turn inputs that build today into IllegalStateException. It would also contradict the documented promise that the numbers are kept as given. So build() keeps accepting any doubles, and the class gains read-only queries that classify what it holds. I keep the queries out of equals, hashCode and toString, because they follow entirely from fields that those methods already cover.

The first query is hasValidRange(). A range is usable when both bounds are finite and valueMin <= valueMax. Equal bounds count as usable. A zero-width gauge is a legitimate if odd configuration, and refusing it would push a special case back onto renderers. Inverted bounds count as invalid rather than being silently swapped. Swapping would hide a factory mistake, and a descending gauge is not something the widget claims to support. The check lives in a private static helper next to equalsNullable and hashOrZero, in the same style as those helpers.

The second query is position(). It returns a small nested enum with BELOW, WITHIN, ABOVE and UNDEFINED. UNDEFINED covers an invalid range and a NaN value, since neither can be placed. Both bounds count as WITHIN. An infinite value against a finite range is not NaN, so positive infinity is ABOVE and negative infinity is BELOW, which is what a gauge should show. An enum reads better at call sites than a pair of booleans. It also leaves room for a renderer to switch on it when choosing colours.

The third query is fraction(), the share of the range the value covers, between 0 and 1. BELOW gives 0.0 and ABOVE gives 1.0. UNDEFINED gives NaN, so a renderer that ignores position() still gets a value that cannot be mistaken for a real reading. For WITHIN the naive (value - valueMin) / (valueMax - valueMin) has a trap. With finite bounds such as -Double.MAX_VALUE and Double.MAX_VALUE, the span overflows to infinity and every value would come out as 0 or NaN. I halve each operand before subtracting. For finite doubles a/2 - b/2 cannot overflow, and the ratio is unchanged apart from rounding.

Within the WITHIN branch the value is finite, because it lies between two finite bounds. The halved numerator is then never larger than the halved span, since rounded subtraction is monotone. I still clamp the result with Math.min and Math.max, because that is cheap insurance and it documents the contract. If the halved span is zero I return 1.0 instead of dividing. That is always true when valueMin equals valueMax, and also for a range so narrow that halving underflows. In both cases the value equals a bound or sits between bounds that cannot be told apart, and a full gauge is the sensible picture.

The fourth query is clampedValue(), which returns valueMin when BELOW, valueMax when ABOVE, and the value itself otherwise. Returning the value unchanged for UNDEFINED follows the same idea as fraction(): nothing is invented when the model cannot be placed. A NaN value stays NaN, and a value with inverted bounds is passed through untouched.

Signed zero needs a moment's thought. equalTo compares doubles by bit pattern, so 0.0 and -0.0 are different models. The range queries use ordinary comparisons, which treat them as equal. So a model with valueMin of -0.0 and value of 0.0 is WITHIN, with fraction 0.0 when valueMax is positive. That is right for display. It does not conflict with equals, because the queries are not part of equality.

Take value 25, valueMin 0 and valueMax 200. Today the class only returns those three numbers. With the queries, hasValidRange() is true, position() is WITHIN, fraction() is 12.5 / 100, which is 0.125, and clampedValue() is 25. With value 150, valueMin 0 and valueMax 100, position() is ABOVE, fraction() is 1.0 and clampedValue() is 100.0. With valueMin 100 and valueMax 0, hasValidRange() is false, position() is UNDEFINED, fraction() is NaN and clampedValue() returns the value as given.

A few comments have to follow. The field comment says no ordering is enforced. That stays true, but it should point to where the ordering is now reported. The class Javadoc gains a sentence saying the view-model can place the value in its range. In build(), next to the existing note about leftover bits, I add a sentence that no range check happens there. Without it, a reader seeing the new queries might assume validation moved into the builder.

No caller has to change. The view holder keeps reading value(), valueMin() and valueMax() as before. The factory keeps building through the same setters, with the same error message when bits remain. Whether the view holder should switch to fraction() is a separate decision for that class. No import is needed: Double.isFinite, Double.isNaN and Math.min and Math.max are all in java.lang.

Tests should pin down each branch of position(): a value exactly at valueMin and exactly at valueMax is WITHIN, and one ulp outside is BELOW or ABOVE. They should check that a NaN value, a NaN bound, an infinite bound and inverted bounds all give UNDEFINED with fraction() NaN. They should check that infinite values against a finite range give 0 and 1. The overflow case with bounds at plus and minus Double.MAX_VALUE and value 0 should give a fraction of 0.5. A zero-width range with the value at the bound should give 1.0. And equals and hashCode should stay the same for two models that differ only in signed zero.

@@ -14,6 +14,9 @@
 
 /**
  * Gauge view-model.
+ * <p>Besides the raw numbers, the view-model can tell where {@code value} lies inside the range
+ * from {@code valueMin} to {@code valueMax}, so renderers do not each repeat that arithmetic and
+ * its special cases.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -25,7 +28,8 @@
   private final Icon icon;
   /**
    * The numbers are kept exactly as given, including NaN and infinities. No ordering between
-   * valueMin, value and valueMax is enforced here.
+   * valueMin, value and valueMax is enforced here; {@link #hasValidRange()} and
+   * {@link #position()} report how the three relate instead.
    */
   private final double value;
   private final double valueMin;
@@ -97,6 +101,79 @@
    */
   public Unit unit() {
     return unit;
+  }
+
+  /**
+   * Whether {@code valueMin} and {@code valueMax} describe a usable range: both finite and
+   * {@code valueMin <= valueMax}. A zero-width range where both bounds are equal is usable.
+   * @return {@code true} if the range can be used to place {@code value}
+   */
+  public boolean hasValidRange() {
+    return isValidRange(valueMin, valueMax);
+  }
+
+  /**
+   * Where {@code value} lies relative to the range. Both bounds count as within.
+   * @return {@link RangePosition#UNDEFINED} if the range is not valid or {@code value} is NaN,
+   *     otherwise {@link RangePosition#BELOW}, {@link RangePosition#WITHIN} or
+   *     {@link RangePosition#ABOVE}
+   */
+  public RangePosition position() {
+    if (!hasValidRange() || Double.isNaN(value)) {
+      return RangePosition.UNDEFINED;
+    }
+    if (value < valueMin) {
+      return RangePosition.BELOW;
+    }
+    if (value > valueMax) {
+      return RangePosition.ABOVE;
+    }
+    return RangePosition.WITHIN;
+  }
+
+  /**
+   * Share of the range covered by {@code value}, between 0 and 1.
+   * <p>A value below {@code valueMin} gives 0 and a value above {@code valueMax} gives 1. In a
+   * zero-width range a value equal to the bounds gives 1.
+   * @return Number between 0 and 1, or NaN if {@link #position()} is
+   *     {@link RangePosition#UNDEFINED}
+   */
+  public double fraction() {
+    switch (position()) {
+      case BELOW:
+        return 0.0;
+      case ABOVE:
+        return 1.0;
+      case WITHIN: {
+        // Halving both operands keeps the subtraction from overflowing for finite bounds such as
+        // -Double.MAX_VALUE and Double.MAX_VALUE, without changing the ratio.
+        double span = valueMax * 0.5 - valueMin * 0.5;
+        if (span == 0.0) {
+          // A zero-width range, or one too narrow to divide by: the value sits on the bounds.
+          return 1.0;
+        }
+        double share = (value * 0.5 - valueMin * 0.5) / span;
+        return Math.min(1.0, Math.max(0.0, share));
+      }
+      default:
+        return Double.NaN;
+    }
+  }
+
+  /**
+   * {@code value} pulled into the range.
+   * @return {@code valueMin} if below, {@code valueMax} if above, otherwise {@code value} as
+   *     given, including when {@link #position()} is {@link RangePosition#UNDEFINED}
+   */
+  public double clampedValue() {
+    switch (position()) {
+      case BELOW:
+        return valueMin;
+      case ABOVE:
+        return valueMax;
+      default:
+        return value;
+    }
   }
 
   /**
@@ -169,6 +246,20 @@
     return new GaugeWidgetViewModel.Builder();
   }
 
+  /**
+   * Where {@link #value()} lies relative to {@link #valueMin()} and {@link #valueMax()}.
+   */
+  public enum RangePosition {
+    /** The value is less than {@code valueMin}. */
+    BELOW,
+    /** The value is between the bounds, both included. */
+    WITHIN,
+    /** The value is greater than {@code valueMax}. */
+    ABOVE,
+    /** The range is not valid or the value is NaN. */
+    UNDEFINED
+  }
+
   private static <T> T requireNonNull(@Nullable T instance, String name) {
     if (instance == null) {
       throw new NullPointerException(name);
@@ -182,6 +273,10 @@
 
   private static boolean equalsNullable(@Nullable Object a, @Nullable Object b) {
     return a == b || (a != null && a.equals(b));
+  }
+
+  private static boolean isValidRange(double min, double max) {
+    return Double.isFinite(min) && Double.isFinite(max) && min <= max;
   }
 
   /**
@@ -295,7 +390,8 @@
      */
     public GaugeWidgetViewModel build() {
       // If only title and unit were set, 0x1e remains, reported as "[icon, value, valueMin,
-      // valueMax]".
+      // valueMax]". The numbers themselves are not checked here; an invalid range still builds
+      // and is reported by hasValidRange() and position().
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
